Clean up how `PersonalInfoAdapter` builds its rows. Each special branch of `onCreateViewHolder` spells out a full inflate call that repeats the layout id it has just matched. `DefaultViewHolder` and `ImageViewHolder` declare every looked-up view twice, once as a private field and once as an overriding getter, which leaves names like `imageView2`. This makes it easy to wire a row to the wrong view and tedious to add one. We want each layout and each view stated once. Rows, fallback layout, crossed title/content mapping and holder types must stay exactly as they are.

Two kinds of duplication make this adapter harder to change than it should be. In `onCreateViewHolder`, each row type carries its own copy of the inflate call, always with `parent` and `false`. In `DefaultViewHolder` and `ImageViewHolder`, each view exists once as a private field that does the lookup and once as an overriding getter that only returns that field. Neither repetition carries information, so a reader has to compare the copies to confirm that they agree.

The inflate duplication is the more error-prone one. The comment above the `when` says that one constant serves as both the type key and the layout to inflate, yet the delete-account branch and the image branch each write that constant twice. If someone copies a branch for a new row and updates only the key, the code still compiles and inflates the wrong layout. The failure then appears in a holder's `findViewById`, some distance from the mistake.

In the holders, the cost is indirection. To learn what `primaryTextView` is, I have to go from the getter to `contentView` and from there to the `R.id.text_personal_info_list_item_content` lookup. The mapping is deliberately crossed, because the secondary text is the title view, so this is exactly where a direct statement helps. In `ImageViewHolder` the private field is called `imageView2` only because the overridden property already occupies the name `imageView`.

For inflation I introduce one private function, `inflateRow`, which takes the parent and a layout id and returns the inflated view. It obtains the `LayoutInflater` from `parent.context`, so the local `inflater` is no longer needed. The explanation of why `attachToRoot` is false currently sits in the delete-account branch, although it applies equally to all three rows. It belongs on the shared function.

Inside the two matched branches I pass `viewType` itself to `inflateRow`. In those branches `viewType` equals the constant that was just compared, so the layout is the same one as today and the id is written only once. The `else` branch must not do this. It accepts any unmatched value, and such a value need not be a layout resource at all, so it keeps naming `R.layout.item_personal_info` explicitly.

Two inputs show the difference and the sameness. With `viewType` equal to `R.layout.item_personal_information_image_text`, the present code inflates that layout by repeating the constant and wraps it in an `ImageViewHolder`; the new code inflates it through `viewType` and returns the same holder type. With `viewType` equal to 0, both versions reach `else`, inflate `item_personal_info` and return a `DefaultViewHolder`. Had I passed `viewType` there as well, 0 would go to the inflater as a resource id and inflation would throw.

For the holders I initialise the overriding properties directly with the `findViewById` result. An `override val` with an initialiser has its own backing field, so the lookup still runs once, at construction, and later reads return the stored view. The tempting shorter form, a getter that calls `findViewById` itself, would remove the fields too, but it would search the view tree on every read. That would lose the caching that both holders have now.

Initialisation order deserves a check, because overriding a property that a superclass constructor reads is a known Kotlin trap. It does not get worse here. Today the getters return private fields that are assigned only after the superclass constructor has finished, so an early read would already see an unset field. With initialised properties, an early read would see the same. `ItemViewHolder` and `ImageItemViewHolder` therefore probably do not read these properties while they are being constructed.

I also considered a larger restructuring, such as a map from layout id to a holder factory. With three row kinds, a `when` is easier to read, and the fallback would still need separate treatment. Moving the lookups into the base holders is not attractive either, since the ids belong to these particular layouts. Keeping the `when` and the holder classes limits the work to the repetition itself.

Compatibility is straightforward. `PersonalInformationAdapter2` extends this class with `PersonalInfoAdapter(items, onItemClickListener)`, and the constructor is untouched. The holder class names, their constructors and the overridden property names and types also stay. The names that disappear, namely `titleView`, `contentView`, `helpView`, `imageView2` and the `imageView` inside `DefaultViewHolder`, are all private to their holders, so no other class can depend on them.

I place `secondaryTextView` directly after `primaryTextView`, so that the comment about the crossed mapping sits next to both halves of it. This changes the order in which the four views are looked up, which matters only if a layout lacks one of them: construction would still fail, though possibly on a different view first. The header comment says that the holders return their views through the overridden properties. After this change the properties hold the views themselves, so that sentence needs new wording.

A test should create holders through a small concrete subclass with a real `ViewGroup` as parent. It should check the holder type for both special layouts and for an arbitrary unmatched value such as 0. For each one, `itemView` should have no parent yet but should have layout params, which pins down the `parent` and `false` arguments. For the default row, the test should also assert that `primaryTextView` has the content id and `secondaryTextView` the title id, since swapping those two would still compile. If the base holder restricts access to these properties, that last check probably has to go through the text that is bound to the row.

@@ -2,8 +2,8 @@
  * Builds a view holder for each personal information row, picking it by view type. The view type
  * is compared against layout resource ids. There are three holder kinds: a delete-account row, an
  * image row, and a default row for any other type. The default and image holders look up their
- * views once when they are built. They return those views through the properties they override
- * from ItemViewHolder and ImageItemViewHolder.
+ * views once when they are built, and keep them in the properties they override from
+ * ItemViewHolder and ImageItemViewHolder.
  */
 package app.personalinfo
 
@@ -22,84 +22,52 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // The view type is matched as a layout resource id, so one constant serves as both the
         // type key and the layout to inflate. Any unmatched type falls back to item_personal_info.
         return when (viewType) {
             R.layout.item_personal_info_delete_account -> {
-                // Inflating with attachToRoot false leaves attaching the row to RecyclerView,
-                // while passing parent still gives the row its layout params.
-                DeleteAccountViewHolder(
-                    inflater.inflate(
-                        R.layout.item_personal_info_delete_account,
-                        parent,
-                        false
-                    )
-                )
+                DeleteAccountViewHolder(inflateRow(parent, viewType))
             }
 
             R.layout.item_personal_information_image_text -> {
-                ImageViewHolder(
-                    inflater.inflate(
-                        R.layout.item_personal_information_image_text,
-                        parent,
-                        false
-                    )
-                )
+                ImageViewHolder(inflateRow(parent, viewType))
             }
 
             else -> {
-                DefaultViewHolder(inflater.inflate(R.layout.item_personal_info, parent, false))
+                DefaultViewHolder(inflateRow(parent, R.layout.item_personal_info))
             }
         }
     }
 
+    /**
+     * Inflates a row with attachToRoot false, which leaves attaching it to RecyclerView, while
+     * passing parent still gives the row its layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     inner class DefaultViewHolder(view: View) : ItemViewHolder(view) {
-
-        private val imageView: ImageView = view.findViewById(R.id.image_personal_info_list_item)
-
-        private val titleView: TextView =
-            view.findViewById(R.id.text_personal_into_list_item_title)
-
-        private val contentView: TextView =
-            view.findViewById(R.id.text_personal_info_list_item_content)
-
-        private val helpView: ImageView =
-            view.findViewById(R.id.image_personal_information_listitem_help)
 
         /**
          * The mapping is crossed: the primary text is the content view and the secondary text is
          * the title view.
          */
-        override val primaryTextView: TextView get() {
-            return contentView
-        }
+        override val primaryTextView: TextView =
+            view.findViewById(R.id.text_personal_info_list_item_content)
 
-        override val iconView: ImageView get() {
-            return imageView
-        }
+        override val secondaryTextView: TextView =
+            view.findViewById(R.id.text_personal_into_list_item_title)
 
-        override val infoIconView: ImageView get() {
-            return helpView
-        }
+        override val iconView: ImageView = view.findViewById(R.id.image_personal_info_list_item)
 
-        override val secondaryTextView: TextView get() {
-            return titleView
-        }
+        override val infoIconView: ImageView =
+            view.findViewById(R.id.image_personal_information_listitem_help)
     }
 
     inner class ImageViewHolder(view: View) : ImageItemViewHolder(view) {
 
-        /**
-         * Looked up once at construction, so the overridden imageView property returns this cached
-         * view instead of searching again.
-         */
-        private val imageView2: ImageView = view.findViewById(R.id.image_personal_information)
-
-        override val imageView: ImageView get() {
-            return imageView2
-        }
+        override val imageView: ImageView = view.findViewById(R.id.image_personal_information)
 
     }
 
